The five cache operations that read something back from the server (listing targets, listing cached graphs, asking for cache status, caching a dataset and refreshing a cache) each spell out their own request, body reading, response release and error conversion. The steps are near copies, so a fix to how a reply is read or released has to be repeated by hand and can easily miss one. Each kind of reply should be read in one place only, with every operation keeping its current requests, results, ordering and exceptions exactly as they are.

Five operations in this class need the content of the server's reply, and each carries its own full copy of the code that gets it. Listing targets, listing cached graphs and asking for status all send a request with an Accept header, parse the body as a JSON array, close the response, map the elements and wrap failures. Caching a dataset and refreshing a cache both send a request, return the body as text, convert failures and release the response quietly. That makes two patterns written out five times.

The cost is not a wrong result today. Reading the copies side by side, I find the same sequence in each family. The trouble is what happens next: the order of reading, closing and mapping matters, and so does the choice of exception conversion, and nothing keeps the copies in step. Anyone who adjusts how an array reply is handled has to find three methods and make the same adjustment in each. The comment in getCachedGraphs already says it follows the same request, parse, close, map sequence as getTargets, which is a sentence standing in for a method call.

I want one private method per kind of reply. executeForArray takes the request, a function that maps one JsonElement, and a Collector. executeForText takes only the request and returns the body string. Each operation then states just what is particular to it: the path, the body if there is one, the serializer call and the kind of collection.

The obvious temptation is to go further and have a single method underneath both. I decide against that because the two families do not treat failure alike. The array readers let a DrasatorException through and wrap anything else with new DrasatorException(e). The text readers hand every exception to toDrasatorException. Those may well come to the same thing for many inputs, but that depends on what toDrasatorException does with a cause, so it still has to be checked before anyone merges them. Picking one conversion for both could change what a caller catches, and this work is not meant to do that.

The release of the response differs as well. The array readers call resp.close() in a finally block, inside the outer try, so an IOException from closing reaches the caller as a DrasatorException. The text readers call consumeQuietly, so that a cleanup problem does not replace the returned string or the exception already on its way. I keep each behaviour with its own family. I also keep the explicit finally rather than moving to try-with-resources: if both parsing and closing fail, the present code reports the closing failure, while try-with-resources would report the parsing failure with the other one suppressed. That may be nicer, but it is a different result.

The collector has to be a parameter because the three array operations do not return the same shape. Targets and graphs are gathered with Collectors.toSet(), and statuses with Collectors.toList(). Take a status reply holding three elements where the first and third map to equal statuses: today the caller gets a list of three in the server's order, and with toList() passed in it still does. If the shared method always built a set, that caller could get two entries in no particular order. Conversely, two equal targets in a reply collapse to one today and must go on doing so.

An alternative is for the shared method to return the parsed JsonArray and let each operation do its own mapping. It reads simply, but it moves the mapping outside the try. At present an element that the serializer rejects with a runtime exception is wrapped in a DrasatorException, because the stream runs inside the outer try. With the mapping left to the callers, that exception would escape raw unless every caller wrapped it again, which brings the duplication back. Passing the function in keeps the mapping and the collecting under the same catch.

Some replies make the equivalence concrete. For getTargets, a body of [] parses to an empty array, and both the present lines and the new ones return an empty set. A body of {"message":"x"} is valid JSON but not an array, so getAsJsonArray throws IllegalStateException, the response is closed by the finally block, and the caller receives a DrasatorException whose cause is that IllegalStateException. The new path goes through the same calls in the same order and ends the same way.

For the text family, suppose a refresh answers with the body done. Today refreshCache reads the string, releases the response and returns done, and executeForText does precisely that. If the client throws before there is a response, resp is still null, so nothing is released and the converted exception goes up. That null check has to come along into the shared method, otherwise the finally block would pass a null response to consumeQuietly and could hide the real failure.

The Accept header moves into executeForArray, since asking for application/json is part of expecting a JSON array back. For cacheStatus this means the header is added after the entity is set rather than before it. Setting an entity on the request does not touch its headers, so the same request goes out. The header is still added outside the try, as it is now. The text requests get no Accept header today and must not gain one, which is another reason to keep the two methods apart.

The request parameter needs a type that covers both HttpGet and HttpPost. HttpUriRequestBase is their common base class in the HTTP client library the class already imports from, and it offers addHeader. The client's execute method accepts both request classes now, so it probably takes this base class or one of its interfaces; the compiler settles that at once. The other new imports are JsonElement, Function and Collector, for the signature of the array reader.

Both methods are private, so nothing outside the class can come to depend on them. The constructor and every public signature stay as they are. That matters because the connection view creates this class directly from a connection cast to AdminConnectionImpl, and it goes on compiling and working without any attention. Operations that only send a request and ignore the answer are outside this work: they have no body to read, and folding them in would blur what the two methods are for.

The comments need care, because several explain decisions that now live elsewhere. The notes on closing before mapping, on the IllegalStateException and on reading the body before release belong with the shared methods. The notes on sets losing order and lists keeping it belong with the operations that choose the collector. The remark in getCachedGraphs about repeating the getTargets sequence becomes untrue as written and gives way to a plain one about the set.

A test should pin the behaviour at the level of the public operations rather than the private methods. With a stubbed client, I would check that an empty array gives an empty collection, that a JSON object gives a DrasatorException caused by IllegalStateException and still closes the response, and that repeated statuses survive in order while equal targets collapse. For the text operations, the body should come back untouched, the response should be released on success and on a failed read, and an exception from the client should arrive converted. Checking that a DrasatorException raised by the client comes out of the array operations as the same instance guards the pass-through, the detail most easily lost in a rewrite like this.

@@ -23,6 +23,7 @@
 import com.google.common.base.Throwables;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.message.BasicHeader;
@@ -73,113 +77,23 @@
     }
 
     /**
-     * {@inheritDoc}
-     *
-     * @see CacheAdminConnection#addTarget(CacheTarget)
-     */
-    @Override
-    public void addTarget(CacheTarget ct) {
-        // Defaults useExistingDatabase to false.
-        addTarget(ct, false);
-    }
-
-    @Override
-    public void addTarget(CacheTarget ct, boolean useExistingDatabase) {
-
-        // The target's serialized fields and the useExistingDb flag travel together in one JSON
-        // object, so the server receives both in a single POST body.
-        JsonObject ctAsJson = CacheMetadataSerializers.cacheTargetToJson(ct, false);
-
-        ctAsJson.add("useExistingDb", new JsonPrimitive(useExistingDatabase));
-
-        String bodyString = new Gson().toJson(ctAsJson);
-
-        final HttpPost req = new HttpPost(mClient.url("cache/target"));
-        req.setEntity(ApacheHttp.Entities.create(bodyString, ContentType.APPLICATION_JSON));
-
-        try {
-            // The response body is discarded and nothing is returned, so success is known only
-            // from the absence of an exception.
-            consume(mClient.execute(req));
-        }
-        catch (Exception e) {
-            // DrasatorExceptions raised by the client pass through unchanged. Any other exception
-            // is wrapped exactly once.
-            Throwables.throwIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @see CacheAdminConnection#removeTarget(String)
-     */
-    @Override
-    public void removeTarget(String name) {
-        // A null name fails with NullPointerException and an empty one with
-        // IllegalArgumentException, both before any request is sent.
-        checkNotNull(name);
-        checkArgument(name.length() > 0, "Target name cannot be empty");
-
-        // The name goes into the path as given, without URL encoding, so target "t1" maps to
-        // cache/target/t1.
-        final String url = "cache/target/" + name;
-
-        HttpDelete req = new HttpDelete(mClient.url(url));
-
-        try {
-            consume(mClient.execute(req));
-        }
-        catch (Exception e) {
-            Throwables.throwIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @see com.selrobex.drasator.cache.api.CacheAdminConnection#orphanTarget(java.lang.String)
-     */
-    @Override
-    public void orphanTarget(String name) {
-        checkNotNull(name);
-        checkArgument(name.length() > 0, "Target name cannot be empty");
-
-        // Orphaning is a DELETE on a sub-resource of the target, so "t1" maps to
-        // cache/target/t1/orphan.
-        final String url = "cache/target/" + name + "/orphan";
-
-        HttpDelete req = new HttpDelete(mClient.url(url));
-
-        try {
-            consume(mClient.execute(req));
-        }
-        catch (Exception e) {
-            Throwables.throwIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @see CacheAdminConnection#getTargets()
-     */
-    @Override
-    public Collection<? extends CacheTarget> getTargets() {
-
-        HttpGet req = new HttpGet(mClient.url("cache/target"));
+     * Sends a request that is answered with a JSON array and maps the elements of that array
+     *
+     * @param req the request to send, the JSON Accept header is added to it here
+     * @param elementMapper turns one element of the array into a result
+     * @param collector gathers the results, and so decides whether order and repeats are kept
+     * @return the collected results
+     */
+    private <T, R> R executeForArray(HttpUriRequestBase req, Function<JsonElement, T> elementMapper, Collector<? super T, ?, R> collector) {
         req.addHeader(new BasicHeader("Accept", "application/json"));
 
         try {
             CloseableHttpResponse resp = mClient.execute(req);
-            JsonArray jsonTargets;
+            JsonArray jsonElements;
             try {
                 // getAsJsonArray throws IllegalStateException if the body is not a JSON array, and
                 // the outer catch wraps that in a DrasatorException.
-                jsonTargets = JsonParser.parseString(ApacheHttp.Entities.toString(resp.getEntity())).getAsJsonArray();
+                jsonElements = JsonParser.parseString(ApacheHttp.Entities.toString(resp.getEntity())).getAsJsonArray();
             }
             finally {
                 // The response is closed as soon as the body has been read, even when parsing
@@ -187,13 +101,146 @@
                 resp.close();
             }
 
-            // Collecting into a Set drops equal targets and loses the server's ordering.
-            return Streams.stream(jsonTargets).map(el -> CacheMetadataSerializers.cacheTargetFromJson(el)).collect(Collectors.toSet());
-        }
-        catch (Exception e) {
-            Throwables.throwIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
+            // Mapping stays inside the try, so an element that cannot be mapped is wrapped too.
+            return Streams.stream(jsonElements).map(elementMapper).collect(collector);
+        }
+        catch (Exception e) {
+            Throwables.throwIfInstanceOf(e, DrasatorException.class);
+            throw new DrasatorException(e);
+        }
+    }
+
+    /**
+     * Sends a request and returns the response body as unparsed text
+     *
+     * @param req the request to send
+     * @return the response body
+     */
+    private String executeForText(HttpUriRequestBase req) {
+        CloseableHttpResponse resp = null;
+        try {
+            resp = mClient.execute(req);
+
+            // The body is read before the finally block runs, so the returned string is complete
+            // before the response is released.
+            return ApacheHttp.Entities.toString(resp.getEntity());
+        }
+        catch (Exception e) {
+            // Checked and unchecked failures alike are converted by toDrasatorException rather
+            // than by the rethrow-or-wrap pattern of executeForArray.
+            throw toDrasatorException(e);
+        }
+        finally {
+            if (resp != null) {
+                // Releasing the response quietly keeps a cleanup problem from replacing the
+                // returned value or the exception already being thrown.
+                consumeQuietly(resp);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see CacheAdminConnection#addTarget(CacheTarget)
+     */
+    @Override
+    public void addTarget(CacheTarget ct) {
+        // Defaults useExistingDatabase to false.
+        addTarget(ct, false);
+    }
+
+    @Override
+    public void addTarget(CacheTarget ct, boolean useExistingDatabase) {
+
+        // The target's serialized fields and the useExistingDb flag travel together in one JSON
+        // object, so the server receives both in a single POST body.
+        JsonObject ctAsJson = CacheMetadataSerializers.cacheTargetToJson(ct, false);
+
+        ctAsJson.add("useExistingDb", new JsonPrimitive(useExistingDatabase));
+
+        String bodyString = new Gson().toJson(ctAsJson);
+
+        final HttpPost req = new HttpPost(mClient.url("cache/target"));
+        req.setEntity(ApacheHttp.Entities.create(bodyString, ContentType.APPLICATION_JSON));
+
+        try {
+            // The response body is discarded and nothing is returned, so success is known only
+            // from the absence of an exception.
+            consume(mClient.execute(req));
+        }
+        catch (Exception e) {
+            // DrasatorExceptions raised by the client pass through unchanged. Any other exception
+            // is wrapped exactly once.
+            Throwables.throwIfInstanceOf(e, DrasatorException.class);
+            throw new DrasatorException(e);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see CacheAdminConnection#removeTarget(String)
+     */
+    @Override
+    public void removeTarget(String name) {
+        // A null name fails with NullPointerException and an empty one with
+        // IllegalArgumentException, both before any request is sent.
+        checkNotNull(name);
+        checkArgument(name.length() > 0, "Target name cannot be empty");
+
+        // The name goes into the path as given, without URL encoding, so target "t1" maps to
+        // cache/target/t1.
+        final String url = "cache/target/" + name;
+
+        HttpDelete req = new HttpDelete(mClient.url(url));
+
+        try {
+            consume(mClient.execute(req));
+        }
+        catch (Exception e) {
+            Throwables.throwIfInstanceOf(e, DrasatorException.class);
+            throw new DrasatorException(e);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see com.selrobex.drasator.cache.api.CacheAdminConnection#orphanTarget(java.lang.String)
+     */
+    @Override
+    public void orphanTarget(String name) {
+        checkNotNull(name);
+        checkArgument(name.length() > 0, "Target name cannot be empty");
+
+        // Orphaning is a DELETE on a sub-resource of the target, so "t1" maps to
+        // cache/target/t1/orphan.
+        final String url = "cache/target/" + name + "/orphan";
+
+        HttpDelete req = new HttpDelete(mClient.url(url));
+
+        try {
+            consume(mClient.execute(req));
+        }
+        catch (Exception e) {
+            Throwables.throwIfInstanceOf(e, DrasatorException.class);
+            throw new DrasatorException(e);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see CacheAdminConnection#getTargets()
+     */
+    @Override
+    public Collection<? extends CacheTarget> getTargets() {
+
+        // Collecting into a Set drops equal targets and loses the server's ordering.
+        return executeForArray(new HttpGet(mClient.url("cache/target")),
+                               el -> CacheMetadataSerializers.cacheTargetFromJson(el),
+                               Collectors.toSet());
     }
 
     /**
@@ -258,26 +305,7 @@
         final HttpPost req = new HttpPost(mClient.url("cache"));
         req.setEntity(ApacheHttp.Entities.create(bodyString, ContentType.APPLICATION_JSON));
 
-        CloseableHttpResponse resp = null;
-        try {
-            resp = mClient.execute(req);
-
-            // The body is read before the finally block runs, so the returned string is complete
-            // before the response is released.
-            return ApacheHttp.Entities.toString(resp.getEntity());
-        }
-        catch (Exception e) {
-            // Checked and unchecked failures alike are converted by toDrasatorException rather
-            // than by the rethrow-or-wrap pattern used elsewhere.
-            throw toDrasatorException(e);
-        }
-        finally {
-            if (resp != null) {
-                // Releasing the response quietly keeps a cleanup problem from replacing the
-                // returned value or the exception already being thrown.
-                consumeQuietly(resp);
-            }
-        }
+        return executeForText(req);
     }
 
     /**
@@ -311,29 +339,11 @@
     @Override
     public Collection<? extends CachedGraph> getCachedGraphs() {
 
-        // Follows the same request, parse, close, map sequence as getTargets, but against
-        // cache/graphs and with cachedGraphFromJson.
-        HttpGet req = new HttpGet(mClient.url("cache/graphs"));
-        req.addHeader(new BasicHeader("Accept", "application/json"));
-
-        try {
-            CloseableHttpResponse resp = mClient.execute(req);
-            JsonArray jsonDatasets;
-            try {
-                jsonDatasets = JsonParser.parseString(ApacheHttp.Entities.toString(resp.getEntity())).getAsJsonArray();
-            }
-            finally {
-                resp.close();
-            }
-
-            // As with targets, the result is a Set, so equal cached graphs collapse and the order
-            // is lost.
-            return Streams.stream(jsonDatasets).map(el -> CacheMetadataSerializers.cachedGraphFromJson(el)).collect(Collectors.toSet());
-        }
-        catch (Exception e) {
-            Throwables.throwIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
+        // As with targets, the result is a Set, so equal cached graphs collapse and the order is
+        // lost.
+        return executeForArray(new HttpGet(mClient.url("cache/graphs")),
+                               el -> CacheMetadataSerializers.cachedGraphFromJson(el),
+                               Collectors.toSet());
     }
 
     @Override
@@ -350,21 +360,8 @@
             throw toDrasatorException(e);
         }
 
-        CloseableHttpResponse resp = null;
-        try {
-            // The server's response body is returned unparsed to the caller.
-            resp = mClient.execute(req);
-            
-            return ApacheHttp.Entities.toString(resp.getEntity());
-        }
-        catch (Exception e) {
-            throw toDrasatorException(e);
-        }
-        finally {
-            if (resp != null) {
-                consumeQuietly(resp);
-            }
-        }
+        // The server's response body is returned unparsed to the caller.
+        return executeForText(req);
     }
 
     @Override
@@ -383,28 +380,13 @@
         String bodyString = new Gson().toJson(jsonCachedDatasetNames);
 
         final HttpPost req = new HttpPost(mClient.url("cache/status"));
-        // This POST both sends a JSON array of names and asks for a JSON array of statuses in
-        // return.
-        req.addHeader(new BasicHeader("Accept", "application/json"));
+        // This POST both sends a JSON array of names and gets a JSON array of statuses in return.
         req.setEntity(ApacheHttp.Entities.create(bodyString, ContentType.APPLICATION_JSON));
 
-        try {
-            CloseableHttpResponse resp = mClient.execute(req);
-            JsonArray jsonStatuses;
-            try {
-                jsonStatuses = JsonParser.parseString(ApacheHttp.Entities.toString(resp.getEntity())).getAsJsonArray();
-            }
-            finally {
-                resp.close();
-            }
-
-            // Statuses are collected into a List, so the server's order and any repeated entries
-            // are kept, unlike the Sets returned for targets and graphs.
-            return Streams.stream(jsonStatuses).map(el -> CacheMetadataSerializers.cachedDatasetStatusFromJson(el)).collect(Collectors.toList());
-        }
-        catch (Exception e) {
-            Throwables.throwIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
+        // Statuses are collected into a List, so the server's order and any repeated entries are
+        // kept, unlike the Sets returned for targets and graphs.
+        return executeForArray(req,
+                               el -> CacheMetadataSerializers.cachedDatasetStatusFromJson(el),
+                               Collectors.toList());
     }
 }
